The requests for my notes, the note search and my questions each carry their own full copy of the same work: building the request, handing the reply over for analysis and posting. They differ only in address, parameters and model. Anyone adjusting how these requests are sent has to make the same change three times, and a missed copy would go unnoticed by the compiler. Please have that sequence written once for these three, leaving the evaluation list as it is. Callers must notice nothing: same method signatures, addresses, parameters and callback results. Keep the header description accurate.

The three user-scoped methods, getMyNoteList, searchMyNote and getMyQuestionList, all do the same thing in the same order. Each creates an MCBaseRequest, sets requestUrl from a RequestUrl field, fills requestParams through PreprocessParams, assigns an MCNetworkBackListener whose only statement is a call to analyzeDataWithResult, and finishes with MCNetwork.post(request, context). Reading them side by side, I find three real differences: which address is used, what goes into the parameter map, and which model class is passed to the analysis.

The weakness is that the common part is copied rather than shared. The listener takes several lines each time to say one thing, and the one word that matters in it, MCMyNoteModel or MCMyQuestionModel, sits in the middle of boilerplate. If the way these requests are sent ever has to change, three places must change together, and forgetting one still compiles. The method for my questions already hints at this, since its comment describes its map only by pointing back at the note list.

What I want is one private method holding the sequence, with the three differences as its arguments, together with the callback and the context. I call it postMyListRequest, because all three are lists belonging to the current user. Each public method then shrinks to choosing an address, a map and a model class, which is the only information it really contributes.

I consider a smaller step, sharing only the listener and letting each method go on building and posting its own request. That removes the anonymous class but leaves the creation, the two assignments and the post repeated in every method, so most of the reason for the work remains. Going the other way, a separate request-builder class would be too much for three calls that live in one class and vary in three values.

The evaluation list stays out of this. The header says it is the one request that rewrites the result before the caller gets it, so its reply handling is not the plain hand-over that the other three share. It could be routed through the same method by passing a wrapping callback, but that would move and reindent its whole body for little gain, and the result handling there deserves to be read on its own. The header should state this division, because its present wording, that each method fills its own request and attaches a listener, stops being true.

The type of the model parameter needs some care. At present analyzeDataWithResult receives class literals, and I expect its signature, which comes from the base service, to take some form of Class. It may be raw, a plain wildcard, or a type parameter with a bound on some model type. A Class<?> parameter would fail against a bounded version, while a raw Class is accepted by all of these, at worst with an unchecked warning. So I take a raw Class and suppress rawtypes and unchecked on that one method, with a short comment giving the reason. The declaration in the base class is still worth checking; if it turns out to be plain, the suppression can be narrowed later.

Both the model class and the callback are read inside the anonymous listener, so those two parameters have to be final, just as resultBack is already final in the three public methods. The address, the map and the context are used only while the request is being built and posted, so they need no modifier.

Taking the search with the keyword "android" as an example, the present lines put keyword mapped to "android" in a map, run it through PreprocessParams with the context, set SEARCH_MY_NOTE_URL as the address, and analyse the reply as MCMyNoteModel for the given callback. With the new lines searchMyNote builds the same one-entry map and passes it on with SEARCH_MY_NOTE_URL and MCMyNoteModel.class. The shared method assigns that address, calls PreprocessParams with that same map and context, and its listener passes MCMyNoteModel.class and the same callback to the analysis. A null keyword still goes into the map as a null value, since the put line is untouched.

For my questions the map is empty both before and after. The present code uses GET_MY_QUESTION_LIST_URL, a fresh HashMap and MCMyQuestionModel, and the new call names exactly those three. My notes follow the same pattern with GET_MY_NOTE_LIST_URL and MCMyNoteModel. The comments about the empty maps remain accurate, because the map is still created in each public method, right under them, and is not hidden as a default in the shared one.

The callers need nothing. MCAllNoteMenuFragment, MCAllQuestionMenuFragment and MCMyNoteSearchActivity each create a service and pass an anonymous MCAnalyzeBackBlock, and the public signatures keep their parameter order, including the callback coming before the context. The shared method is private, so nothing outside can start relying on it. The imports all stay in use too: MCBaseRequest, MCNetwork and MCNetworkBackListener move into the shared method, and HashMap and Map are still needed where the parameters are built.

The mistake this rewrite could introduce is a wrong pairing, such as questions analysed as notes or the search sent to the note list address. Both would compile, since the addresses are presumably all strings and the model parameter accepts any class. I therefore keep the address and the model class next to each other in every call, so that a mismatch stands out when reading.

A test should pin those pairings down: for each of the three methods, the address, the parameters handed to PreprocessParams, and the model class that reaches analyzeDataWithResult. For the search it should use a concrete keyword and also null, and it should check that the caller's own callback object is the one passed on. MCNetwork.post is called statically, so capturing the posted request probably needs a stub server or a mocking tool that handles static methods; failing that, opening the two list pages and the search page by hand covers the same ground.

@@ -1,10 +1,13 @@
 /*
  * Sends course-related POST requests: evaluations, the user's notes, note search and the user's
- * questions. Each method fills an MCBaseRequest with a URL from RequestUrl and a parameter map
- * passed through PreprocessParams, attaches a listener, then posts the request with MCNetwork.
- * When the reply arrives, the listener hands it to analyzeDataWithResult along with the model
- * class to build, and that result reaches the caller's callback. Only the evaluation list rewrites
- * the result first.
+ * questions. Every request is an MCBaseRequest with a URL from RequestUrl and a parameter map
+ * passed through PreprocessParams, and is posted with MCNetwork. When the reply arrives, its
+ * listener hands it to analyzeDataWithResult along with the model class to build, and that result
+ * reaches the caller's callback.
+ *
+ * The notes, the note search and the questions differ only in URL, parameters and model class, so
+ * they share postMyListRequest. The evaluation list builds its own request, because it rewrites
+ * the result before the caller sees it.
  */
 package com.zaldevo.imooc.logic.service_;
 
@@ -69,47 +72,43 @@
 
 	// 我的笔记（按登录用户）
 	public void getMyNoteList(final MCAnalyzeBackBlock resultBack, Context context) {
-		MCBaseRequest request = new MCBaseRequest();
-		request.requestUrl = RequestUrl.getInstance().GET_MY_NOTE_LIST_URL;
 		// The map is empty, so which user's notes come back is left to the common fields added to
 		// every request.
-		request.requestParams = PreprocessParams(new HashMap<String, String>(), context);
-		request.listener = new MCNetworkBackListener() {
-			@Override
-			public void onNetworkBackListener(MCCommonResult commonResult, final String resultStr) {
-				analyzeDataWithResult(commonResult, resultStr, MCMyNoteModel.class, resultBack);
-			}
-		};
-		MCNetwork.post(request, context);
+		Map<String, String> map = new HashMap<String, String>();
+		postMyListRequest(RequestUrl.getInstance().GET_MY_NOTE_LIST_URL, MCMyNoteModel.class, map,
+				resultBack, context);
 	}
 
 	// 按关键字搜索我的笔记
 	public void searchMyNote(String keyword, final MCAnalyzeBackBlock resultBack, Context context) {
-		MCBaseRequest request = new MCBaseRequest();
-		request.requestUrl = RequestUrl.getInstance().SEARCH_MY_NOTE_URL;
 		Map<String, String> map = new HashMap<String, String>();
 		// keyword is stored as given, so a null keyword becomes a null map value.
 		map.put("keyword", keyword);
-		request.requestParams = PreprocessParams(map, context);
-		request.listener = new MCNetworkBackListener() {
-			@Override
-			public void onNetworkBackListener(MCCommonResult commonResult, final String resultStr) {
-				analyzeDataWithResult(commonResult, resultStr, MCMyNoteModel.class, resultBack);
-			}
-		};
-		MCNetwork.post(request, context);
+		postMyListRequest(RequestUrl.getInstance().SEARCH_MY_NOTE_URL, MCMyNoteModel.class, map,
+				resultBack, context);
 	}
 
 	// 我的答疑（按登录用户）
 	public void getMyQuestionList(final MCAnalyzeBackBlock resultBack, Context context) {
+		// Same empty parameter map as the note list.
+		Map<String, String> map = new HashMap<String, String>();
+		postMyListRequest(RequestUrl.getInstance().GET_MY_QUESTION_LIST_URL, MCMyQuestionModel.class, map,
+				resultBack, context);
+	}
+
+	// 我的笔记、笔记搜索、我的答疑共用的请求流程
+	// modelClass is the class each list entry is built as. It is a raw Class so that it can be
+	// handed to analyzeDataWithResult just as a class literal would be.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void postMyListRequest(String url, final Class modelClass, Map<String, String> params,
+			final MCAnalyzeBackBlock resultBack, Context context) {
 		MCBaseRequest request = new MCBaseRequest();
-		request.requestUrl = RequestUrl.getInstance().GET_MY_QUESTION_LIST_URL;
-		// Same empty parameter map as the note list.
-		request.requestParams = PreprocessParams(new HashMap<String, String>(), context);
+		request.requestUrl = url;
+		request.requestParams = PreprocessParams(params, context);
 		request.listener = new MCNetworkBackListener() {
 			@Override
 			public void onNetworkBackListener(MCCommonResult commonResult, final String resultStr) {
-				analyzeDataWithResult(commonResult, resultStr, MCMyQuestionModel.class, resultBack);
+				analyzeDataWithResult(commonResult, resultStr, modelClass, resultBack);
 			}
 		};
 		MCNetwork.post(request, context);
